When someone taps a picture in the spec image list, the screen only learns the position of that picture inside its own grid. Every spec group has a grid, so picture 2 of one spec and picture 2 of another arrive looking the same, and nothing in the callback names the spec. Please let a screen also be told which spec group the tapped picture belongs to: the group itself, its index among the groups and the picture's position within it. Registering for this should work even after rows have been built. Screens using the existing image click listener must keep getting exactly the callbacks they get today.

The adapter turns a list of spec groups into alternating rows: a title row at each even position and a grid of images at each odd one, with the data for row p coming from entity p / 2. The grid row is where taps on images happen, and at present its click handling is a single statement at inflation, which hands the caller's AdapterView.OnItemClickListener straight to the GridView.

That means the callback is the stock one from the platform: the parent view, the tapped child, a position and an id. The position counts within one grid, so it starts again at 0 for every group. The adapter knows which entity it has just bound to the row, because it passes entity.getImageList() to the grid's own adapter, but it never records that entity anywhere a click handler could find it. The information exists at bind time and is lost before the tap.

A concrete case shows it. Take four groups with at least three images each. The grid row at position 1 belongs to group 0 and the grid row at position 7 belongs to group 3, since 7 / 2 is 3. Tapping the third image in either grid today gives the registered listener position 2. The parent differs, but it is only a GridView that carries no group, and neither the position nor anything else in the arguments is a spec.

With the new lines, the same two taps still give the existing listener position 2, and the new listener receives group 0's entity with 0 and 2 for the first tap, and group 3's entity with 3 and 2 for the second. That is enough for a screen to open the right spec's gallery at the right picture, or to title it with the spec's name, without having to work backwards from views.

The obvious shortcut would be to change what the existing listener receives, for example by passing a flattened position or by putting the group index in the id. I reject that because the car series picture fragment already registers its own picClickListener through setOnImageClickListener, and it probably relies on position being the index inside the grid. A separate callback with its own interface leaves that contract alone and gives the new arguments proper names.

The grid needs one listener that can serve both callbacks, since a GridView holds only one item click listener. ImageHolder is the natural place for it: there is one holder per grid view, it is already the row's tag, and it can carry what the row shows. So the holder implements AdapterView.OnItemClickListener, forwards the four arguments unchanged to the plain listener first, and then calls the group listener if there is one. I prefer this to building a fresh anonymous listener on each bind, which would allocate during scrolling for no gain.

Recycling is the main trap. A grid view inflated for one group is later bound to another, so capturing the group at inflation would report the wrong spec after scrolling. The group and its index therefore have to be written on every bind, next to the initData call that refills the grid, outside the branch that runs only when the grid has no adapter yet. I store the entity as well as the index, rather than looking it up in the list at tap time, so that what is reported is the group whose images are on screen, even if the backing list has been altered and the rows are not yet rebound.

The timing of registration deserves care too. The documented rule for the existing listener is that a grid row keeps the one it was inflated with. I keep that exactly by copying the listener into the holder at inflation. The new one is read from the adapter's field when the tap happens, so it can be set, replaced or cleared at any time. The two rules differ, so the header comment has to spell them out instead of implying that every listener must be set early.

One small consequence follows: the grid now always has a listener attached, even when the caller has registered none. Both forwards are guarded, so nobody is called, though the platform may give its usual click feedback for such a tap. The fragment does register a listener, so this should not affect it. The image position reported is the grid's position, which matches an index into getImageList() as long as ImageGridViewAdapter shows that list one to one. It probably does, but that should be checked.

A test should bind row 1 and row 7, tap the same image position in each, and expect group indexes 0 and 3 with the matching entities. It should then rebind one recycled view from row 1 to row 7 and expect 3, set the group listener after a row exists and expect it to fire, and confirm that the plain listener still receives the same parent, view, position and id.

@@ -3,8 +3,10 @@
  * rows and odd positions are image-grid rows. A row at position p takes its type from p % 2 and
  * its data from entity p / 2. Each grid row holds its own ImageGridViewAdapter, created the first
  * time that view is bound and recorded in mImageAdapterList so resize can forward to every grid.
- * The image click listener is attached only when a grid row is inflated, so
- * setOnImageClickListener must be called before the list first builds its rows.
+ * The image click listener is taken over only when a grid row is inflated, so
+ * setOnImageClickListener must be called before the list first builds its rows. The group image
+ * click listener, which also says which group was tapped, is looked up on each click and may be
+ * set at any time.
  */
 package com.calbedor.main.car.adapter;
 
@@ -39,6 +41,11 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Read at click time, so a change also reaches grid rows that already exist.
+     */
+    private OnGroupImageClickListener onGroupImageClickListener;
+
     public SpecImageGroupAdapter(Activity context) {
         super(context);
     }
@@ -63,7 +70,8 @@
                     view = LayoutInflater.from(mContext).inflate(R.layout.layout_pic_spec_image_group, null);
                     imageHolder = new ImageHolder();
                     imageHolder.gridView = (GridView) view.findViewById(R.id.gridview);
-                    imageHolder.gridView.setOnItemClickListener(onItemClickListener);
+                    imageHolder.itemClickListener = onItemClickListener;
+                    imageHolder.gridView.setOnItemClickListener(imageHolder);
                     view.setTag(imageHolder);
                     break;
                 }
@@ -98,6 +106,9 @@
                     mImageAdapterList.add(imageGridViewAdapter);
                 }
                 ((ImageGridViewAdapter) imageHolder.gridView.getAdapter()).initData(entity.getImageList());
+                // A recycled grid moves between groups, so the group is recorded on every bind.
+                imageHolder.group = entity;
+                imageHolder.groupPosition = position / 2;
                 break;
             }
         }
@@ -106,6 +117,14 @@
 
     public void setOnImageClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which group a clicked image belongs to. It is called after the
+     * listener given to setOnImageClickListener, if there is one. Pass null to remove it.
+     */
+    public void setOnGroupImageClickListener(OnGroupImageClickListener onGroupImageClickListener) {
+        this.onGroupImageClickListener = onGroupImageClickListener;
     }
 
     @Override
@@ -145,8 +164,36 @@
         TextView name;
     }
 
-    class ImageHolder {
+    /**
+     * 图片点击回调（带所属图片组）
+     */
+    public interface OnGroupImageClickListener {
+        /**
+         * @param group         the group whose grid was clicked
+         * @param groupPosition index of the group among the entities, not the list row
+         * @param imagePosition position of the image within the group's grid
+         */
+        void onGroupImageClick(SpecImageGroupEntity group, int groupPosition, int imagePosition);
+    }
+
+    /**
+     * Also receives the clicks of its grid and passes them on to both kinds of listener.
+     */
+    class ImageHolder implements AdapterView.OnItemClickListener {
         GridView gridView;
+        AdapterView.OnItemClickListener itemClickListener;
+        SpecImageGroupEntity group;
+        int groupPosition;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (onGroupImageClickListener != null) {
+                onGroupImageClickListener.onGroupImageClick(group, groupPosition, position);
+            }
+        }
     }
 
 }
